The banner carousel on the home screen never moves by itself. A building with several banners shows only the first until the user happens to swipe, so the rest are easily missed. With two or more banners, the carousel should turn to the next banner on a steady timer and wrap back to the first after the last. It should hold off while the user is dragging it and start waiting again once they let go. It should stop while the screen is not in the foreground. A single banner, or none, should stay still as today.

Today showHome works out the banner list, treating a null list as empty. It hides the ViewPager2 when that list is empty and otherwise shows it, then gives it a fresh FragmentStateAdapter that makes one BannerFragment per position. That is the whole of the carousel's behaviour: nothing changes the current item after the adapter is set, and no page-change callback is registered. So the only way past the first banner is a swipe. On a home screen whose banners are the building's announcements, that leaves every banner after the first depending on the user guessing that the strip can be swiped.

The wanted behaviour is the usual auto-rotating carousel. Every fixed interval it steps forward one banner, and from the last it returns to the first. It needs three kinds of care. It must not fight the user's finger. It must not run when the fragment is not resumed. It must not leave work queued on the main thread after the view is gone.

The timer is the first piece. The fragment already runs on the main thread and uses nothing heavier than callbacks, so a Handler on the main Looper with a single Runnable is the natural fit. Coroutines or a timer thread would be foreign to this file's style, and a thread would need hopping back to the UI anyway. Handler and Looper come from android.os, where Bundle is already imported from, so the only new imports are those two. The interval becomes a private constant of five seconds. It is a UI pacing choice rather than a setting anything outside depends on, so it does not belong in the arguments bundle.

The rule that keeps this safe is that only one step may ever be pending. I funnel every start through one scheduling method. It first removes any pending step, then posts a new one only if there is a pager, at least two banners, and the fragment is resumed. Because removal always comes first, calling it from several places in quick succession simply restarts the wait rather than stacking steps. That matters because it is called from onResume, from showHome after a new adapter, from the runnable itself, and from the pager going idle. A plain stop method just removes the pending step.

The step itself reads the current item, computes the next as one past it modulo the banner count, and sets it. For a forward move it scrolls smoothly. For the wrap from the last banner to the first it jumps without animation. Otherwise ViewPager2 would slide back across every banner in between, which looks like a glitch when there are more than two. After setting the item it schedules the next step.

To know the count without reaching into the adapter, which ViewPager2 only hands back as a RecyclerView adapter, I keep a banner count field. showHome sets it from the same list it gives the adapter, before the visibility decision. After setAdapter, showHome calls the scheduler. A new adapter probably puts the pager back on its first page, so the wait should begin afresh from that point, and any step pending against the old adapter is dropped by the removal.

User interaction goes through a ViewPager2.OnPageChangeCallback registered in onViewCreated. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending step is removed, so the carousel never moves under a finger. When the state returns to SCROLL_STATE_IDLE, the scheduler runs, so the user gets a full interval on whatever banner they stopped at. Our own smooth scroll also passes through settling to idle. That idle simply re-posts the step the runnable already posted, which is harmless because of the remove-first rule. A non-animated wrap may not produce an idle at all, which is why the runnable schedules its own successor instead of relying on the callback.

Lifecycle handling is the third part. onResume calls the scheduler and onPause stops it, so a screen covered by another fragment or sent to the background does not keep turning pages. The scheduler also checks isResumed. That covers a load that finishes while the fragment is paused: showHome still builds the carousel, but nothing is posted until onResume. onDestroyView stops the timer, unregisters the callback from the pager and sets the banner count back to zero. The reset matters when the fragment returns from the back stack. onViewCreated assigns a new pager with no adapter yet, and onResume fires before the reload finishes. With a stale count left over, the scheduler would post a step against a pager that has no pages. With zero it posts nothing until showHome sets the real count.

Take three banners as an example. Under the present lines the carousel sits on position 0 indefinitely. Under the new lines, once the fragment is resumed and the model has arrived, it moves to 1 after five seconds and to 2 after ten. At fifteen seconds it computes (2 + 1) % 3, which is 0, and jumps there without animation. If the user drags from 1 to 2 at seven seconds, the drag removes the step due at ten. The idle after the release posts a new one, so position 2 is shown for a full five seconds from that moment.

With a single banner the count is 1, the scheduler returns before posting, and the pager behaves exactly as today. With a null or empty list the count is 0, the pager stays GONE as before, and nothing is posted. An error from the repository never reaches showHome, so the count stays at zero for that view and no timer runs over an empty pager.

The what's-on section is untouched. It is still cleared and rebuilt from the featured groups, with the same headings, rows, images and router taps, and none of those lines need to change. The newInstance factory and the argument handling are also untouched, so the activity's creation and lookup by tag work as they do now.

One limit is worth stating honestly. The carousel knows nothing about what a banner contains. If a BannerFragment plays video, the carousel will still move on after the interval unless the user is touching it. The journey test that drives a banner video through this fragment probably has to be checked. If it sits on one banner for longer than five seconds with more than one banner loaded, the page may change under it, and the test may need to account for that. Making the timer content-aware would need cooperation from BannerFragment, which is outside this file's job.

The comments have to follow the code. The header comment describing showHome says only that the carousel gets a new adapter. It should also say that with two or more banners the carousel advances on its own while resumed. The class javadoc gains a sentence about the rotation and the drag pause, so anyone reading the class knows why lifecycle overrides now exist.

A test should pin down several behaviours. With three banners and a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1, and from the last banner it goes back to 0. With one banner the item never changes however long the looper runs. A drag state followed by idle restarts the full interval. After onPause no step runs, and after onDestroyView and a new view, nothing moves until the new model is shown.

@@ -2,13 +2,16 @@
  * onViewCreated finds the carousel and the list container, then calls loadHome. loadHome shows
  * loading and asks HomeRepository for the home model. Its callbacks hide loading but touch views
  * only while the fragment still has a view. showHome rebuilds both parts from the model on each
- * load. The carousel gets a new adapter over the banner list. The what's-on container is cleared,
+ * load. The carousel gets a new adapter over the banner list and, when it holds two or more
+ * banners, advances on its own while the fragment is resumed. The what's-on container is cleared,
  * then filled with a heading and item rows for each group. Each row sends taps to the
  * FragmentRouter.
  */
 package com.dalteza.fusionapplication.feature.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,42 @@
 /**
  * The home screen: the building's banners (one BannerFragment each, in a carousel) and its
  * "what's on" groups, both from getHomeV3. A what's-on item opens its screen through the
- * FragmentRouter, by its category as the action and its id.
+ * FragmentRouter, by its category as the action and its id. With two or more banners the carousel
+ * turns to the next one on a timer, wrapping after the last; a drag holds it until the pager
+ * settles again, and it does not run while the fragment is paused.
  */
 public class HomeFragment extends CbreFragment {
 
+    /** How long each banner stays in view before the carousel turns to the next one. */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
     private ViewPager2 banners;
     private LinearLayout whatsOn;
+    // Banners in the adapter last set by showHome; the carousel only turns on its own with two or more.
+    private int bannerCount;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (banners == null || bannerCount < 2) return;
+            int next = (banners.getCurrentItem() + 1) % bannerCount;
+            // Forward steps slide; wrapping from the last banner back to the first jumps straight
+            // there rather than sliding back past every banner.
+            banners.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerDragWatcher = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the timer; once the pager settles, the wait starts again from zero.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     /**
      * The bundle becomes the fragment's arguments unchanged.
@@ -68,7 +101,29 @@
         super.onViewCreated(view, savedInstanceState);
         banners = view.findViewById(R.id.home_banners);
         whatsOn = view.findViewById(R.id.home_whats_on);
+        banners.registerOnPageChangeCallback(bannerDragWatcher);
         loadHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        if (banners != null) banners.unregisterOnPageChangeCallback(bannerDragWatcher);
+        // A recreated view has no adapter until its own load finishes, so nothing may turn before then.
+        bannerCount = 0;
+        super.onDestroyView();
     }
 
     private void loadHome() {
@@ -96,6 +151,7 @@
         // A null banner list counts as empty: the carousel is hidden and its adapter reports zero
         // items.
         final List<BannerModel> bannerModels = home.banners != null ? home.banners : new ArrayList<>();
+        bannerCount = bannerModels.size();
         banners.setVisibility(bannerModels.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter belongs to this fragment and creates one BannerFragment per position from
         // the captured list.
@@ -111,6 +167,9 @@
                 return bannerModels.size();
             }
         });
+
+        // The new adapter starts on its first banner, so the wait begins afresh for it.
+        scheduleAutoAdvance();
 
         // Clearing first keeps a reload from duplicating headings and rows.
         whatsOn.removeAllViews();
@@ -145,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * (Re)starts the wait before the next banner. Any pending step is dropped first, so calling
+     * this repeatedly never queues more than one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceBanner);
+        if (banners == null || bannerCount < 2 || !isResumed()) return;
+        autoAdvanceHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceBanner);
+    }
 }
